Away from macOS, the gamepad probe looks at GLFW's joystick slots only once, at startup. After that it shows only what the backend reports. A pad plugged in late never appears in the raw output, and a joystick without a gamepad mapping never shows any axes or buttons. It is therefore hard to tell a dead device from a bad mapping. While the probe polls, it should keep showing raw GLFW readings for every connected joystick, mapped or not, and report connections and disconnections. A resting stick's jitter must not flood the terminal. macOS output and the existing lines stay as they are.

The probe treats its two platform families unevenly. On macOS every pass of the loop reads MacGamepad.diagnostics(), so the raw view moves together with the backend's view. On other systems the only raw look is the single call to dumpRawGlfw() before polling starts. From then on, the terminal shows only PlatformGamepad's status and state.

That single look has two gaps. The first is time: the dump runs before the message that asks the user to move the sticks, so it captures a pad at rest. A pad connected ten seconds later is never listed from GLFW's side at all. The second gap is mapping: the comment in the slot scan says that slots without a gamepad mapping print just their name and guid. An unmapped joystick is exactly the device for which a user runs a probe, and it is the one that shows the least.

What is missing is a raw view that lasts as long as the polling does. I want a small object, GlfwWatch, that the loop calls once per pass off macOS. It calls glfwPollEvents, goes through every slot from 0 to GLFW_JOYSTICK_LAST, prints connections and disconnections, and prints a slot's reading when it has changed. The loop calls it after status() and poll(), in the same position as the macOS diagnostics, so both platforms produce output in the same order.

The obvious shortcut is to call dumpRawGlfw() again on each pass. That does not work, because it installs an error callback, calls glfwInit and prints its lines unconditionally. It would also keep leaving out the axes of unmapped joysticks. Joining all slots into one string, as the backend line does, is a little shorter, but then every movement on one pad reprints all the other pads. State per slot keeps each line short and makes it clear which device has moved.

For the readings I use glfwGetJoystickAxes, glfwGetJoystickButtons and glfwGetJoystickHats instead of the gamepad state. These calls work without a mapping and report the device's own indices. That also helps with mapped pads: if raw button 3 changes while the backend's state does not, the mapping or the backend is the suspect. By default GLFW repeats each hat as four further entries at the end of the buttons, so a hat press shows up in both places. I note that in a comment so that nobody mistakes it for four extra physical buttons.

These three calls can return null, and null does not always mean that the device has gone. A joystick with no hats can produce a null hats buffer while its axes are perfectly good. Each part is therefore read separately, and null counts as empty, which leaves a reading such as an empty hats list. If a pad is pulled out between the presence check and the read, one nearly empty raw line may appear, and the next pass then reports the disconnection. I accept that in a diagnostic tool.

Jitter needs more care than a string comparison. A real stick at rest wanders a little, and two-decimal formatting does not hide that: a value moving between 0.014 and 0.016 alternates between 0.01 and 0.02. With one pass roughly every 50 ms, this fills the terminal and buries the lines that matter. So I compare the axes numerically against the last printed reading and print only when some axis has moved by at least AXIS_STEP, which is 0.05. Buttons and hats are compared exactly.

Comparing with the last printed reading, and not with the previous pass, is deliberate. A stick pushed very slowly may move only 0.01 per pass, and a comparison between neighbouring passes would never print it. Against the printed value, those steps add up until they reach the threshold. The cost is that the last printed value can be off by just under 0.05 from the current one. The first reading of each slot is always printed, so a resting offset is still visible.

Take an unmapped joystick in slot 0 with two axes, two buttons and no hats. Under the present lines it yields one identity line with isGamepad=false and gamepadName=-, and nothing more from GLFW, whatever the user presses. With the watch, the first pass also prints its axes, for example 0.00 and 0.00, and buttons 00. If the first axis then reads 0.03, nothing is printed. When it reads 0.40, a new raw line appears, and so does another one when the first button goes down and the buttons become 10.

As a second example, start with every slot empty. Today the probe prints that no joysticks are present, and GLFW's view is not mentioned again. With the watch, a pad that arrives in slot 0 gets the same identity line that the startup scan would have printed, followed by its first raw reading. When it is unplugged, the output says that jid=0 is disconnected. The stored reading is dropped at both transitions, so a pad that is plugged back in prints its first reading again even if nothing on it has moved.

The identity line has to come from one place, otherwise the startup listing and the late listing will drift apart. I move it into printSlot, with the same text and fields in the same order. GlfwWatch takes its initial presence flags from GLFW right after the startup scan, so pads that have just been listed are not listed a second time. The scan keeps its own pad value, because that value still decides whether the mapped state is dumped.

The watch must exist only when GLFW is usable. The present function returns silently to its caller both when glfwInit throws and when it returns false, so main cannot tell success from failure. I make dumpRawGlfw() return a Boolean: false on those two paths and true once the scan has finished, even if it found nothing. An empty scan must count as success, since that is the very case in which a late connection matters. On macOS the function is still not called and the watch is null, so nothing changes there.

One side effect deserves a mention. The watch processes GLFW events on every pass, in the same process as the backend. If the backend relied on somebody else to do that, the probe would hide the fault. The startup scan already does this once, and I think noticing hotplugged pads is worth the extra calls. It also has to be checked that PlatformGamepad does not shut GLFW down between polls, although a backend that is polled continuously probably keeps it running.

The comparison is the part worth pinning down in a test, since it needs no device. Two readings with equal buttons and hats and axes at 0.00 and 0.03 should not count as different, while 0.00 and 0.10 should. A change in one button, or in the number of axes, should count even when the axis values are still. The rest needs a manual run: start without a pad, plug one in, move it, leave it alone and unplug it. The file header and the documentation of main also have to describe the continuing watch, because the header currently says that the slots are dumped once.

@@ -2,8 +2,9 @@
  * Runs a command-line gamepad diagnostic. It polls the PlatformGamepad backend every 50 ms and
  * prints its status and state only when the line changes. On macOS it first shows an AWT frame
  * whose close button sets a shared AtomicBoolean, prints MacGamepad's raw diagnostics as well, and
- * forces the process to exit at the end. On other systems it first dumps GLFW's joystick slots
- * once. The loop stops on the close flag or after 120 seconds.
+ * forces the process to exit at the end. On other systems it first dumps GLFW's joystick slots,
+ * then watches them on every poll and prints connections, disconnections and changed raw readings.
+ * The loop stops on the close flag or after 120 seconds.
  */
 package io.rennetec.tools
 
@@ -14,6 +15,7 @@
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import org.lwjgl.Version
 import org.lwjgl.glfw.GLFW
 import org.lwjgl.glfw.GLFWErrorCallback
@@ -27,7 +29,9 @@
  * pass). Keep the probe window focused while moving the sticks and pressing buttons.
  *
  * On other systems GLFW is probed directly first: the joystick slots and each connected
- * pad's guid and raw state.
+ * pad's guid and raw state. The slots are then watched for as long as the probe polls, so a pad
+ * that is plugged in late, or one without a gamepad mapping, still shows its raw readings next to
+ * what the backend makes of them.
  */
 fun main() {
     // orEmpty covers a missing os.name; the mac check then simply fails.
@@ -40,14 +44,17 @@
     val stop = AtomicBoolean(false)
     // The window must be open and focused before polling, or the Mac backend sees no input.
     val window = if (isMac) openProbeWindow(stop) else null
-    // GLFW is only dumped off macOS, where it can be initialised from this thread without the
-    // window.
-    if (!isMac) dumpRawGlfw()
+    // GLFW is only dumped and watched off macOS, where it can be initialised from this thread
+    // without the window. Without a working GLFW there is nothing to watch.
+    val glfwWatch = if (!isMac && dumpRawGlfw()) GlfwWatch() else null
     if (window != null) {
         println("[probe] polling until you close the probe window; move both sticks, squeeze both")
         println("[probe] triggers, and press every button — each new reading is printed once")
     } else {
         println("[probe] polling the live backend; move the sticks and mash every button")
+        if (glfwWatch != null) {
+            println("[probe] raw lines come straight from GLFW; pads may be plugged in or out")
+        }
     }
     // Neither tracker holds a real reading yet, and every status line contains "connected=", so
     // the first reading always differs and is printed.
@@ -62,6 +69,8 @@
         // either one prints it.
         val status = PlatformGamepad.status()
         val state = PlatformGamepad.poll()
+        // Off macOS the raw readings come from GLFW's joystick slots.
+        glfwWatch?.poll()
         // The backend's raw diagnostics, printed whenever they change.
         if (isMac) {
             val raw = MacGamepad.diagnostics()
@@ -108,21 +117,22 @@
 
 /**
  * The GLFW triage: initialize GLFW, enumerate the joystick slots, and print each pad's name,
- * guid and, for gamepads, the raw axes and buttons.
- */
-private fun dumpRawGlfw() {
+ * guid and, for gamepads, the raw axes and buttons. Returns whether GLFW is initialized, which is
+ * true even when no joystick is present.
+ */
+private fun dumpRawGlfw(): Boolean {
     // Route GLFW's own errors to stderr.
     GLFWErrorCallback.createPrint(System.err).set()
     // glfwInit can throw when the native library cannot load; that is reported and the dump
     // skipped.
     val initialized = runCatching { GLFW.glfwInit() }.getOrElse {
         println("[probe] glfwInit threw ${it::class.simpleName}: ${it.message}")
-        return
+        return false
     }
     // The result is printed even when it is false, so a failed init still shows up before the
     // early return.
     println("[probe] glfwInit -> $initialized")
-    if (!initialized) return
+    if (!initialized) return false
     // Let GLFW hear from the platform once before the joystick slots are read.
     GLFW.glfwPollEvents()
     var any = false
@@ -133,9 +143,7 @@
         // Only slots with a gamepad mapping get the axes and buttons dump; the others print just
         // their name and guid.
         val pad = GLFW.glfwJoystickIsGamepad(jid)
-        val name = GLFW.glfwGetJoystickName(jid)
-        println("[probe] jid=$jid name=$name guid=${GLFW.glfwGetJoystickGUID(jid)} " +
-            "isGamepad=$pad gamepadName=${if (pad) GLFW.glfwGetGamepadName(jid) else "-"}")
+        printSlot(jid)
         if (pad) {
             // The state struct lives on the thread's stack and is freed when use returns.
             MemoryStack.stackPush().use { stack ->
@@ -154,4 +162,71 @@
     // An empty scan is still reported, so a missing controller is distinguishable from a silent
     // failure.
     if (!any) println("[probe] no joysticks present")
-}
+    return true
+}
+
+/** Prints the identity line of one occupied joystick slot. */
+private fun printSlot(jid: Int) {
+    val pad = GLFW.glfwJoystickIsGamepad(jid)
+    val name = GLFW.glfwGetJoystickName(jid)
+    println("[probe] jid=$jid name=$name guid=${GLFW.glfwGetJoystickGUID(jid)} " +
+        "isGamepad=$pad gamepadName=${if (pad) GLFW.glfwGetGamepadName(jid) else "-"}")
+}
+
+/** How far an axis must move from its last printed value before the slot is printed again. */
+private const val AXIS_STEP = 0.05f
+
+/**
+ * Follows every GLFW joystick slot while the probe polls, and prints connections, disconnections
+ * and changed readings.
+ */
+private class GlfwWatch {
+    // Starts from the slots that the startup dump has just listed, so none is listed twice.
+    private val connected = BooleanArray(GLFW.GLFW_JOYSTICK_LAST + 1) { GLFW.glfwJoystickPresent(it) }
+    // The last printed reading of each slot; null makes the next reading print.
+    private val printed = arrayOfNulls<RawReading>(GLFW.GLFW_JOYSTICK_LAST + 1)
+
+    fun poll() {
+        // Lets GLFW notice pads that were plugged in or out since the last pass.
+        GLFW.glfwPollEvents()
+        for (jid in connected.indices) {
+            val present = GLFW.glfwJoystickPresent(jid)
+            if (present != connected[jid]) {
+                connected[jid] = present
+                printed[jid] = null
+                if (present) printSlot(jid) else println("[probe] jid=$jid disconnected")
+            }
+            if (!present) continue
+            val reading = readJoystick(jid)
+            if (reading.differsFrom(printed[jid])) {
+                println("[probe] raw jid=$jid ${reading.describe()}")
+                printed[jid] = reading
+            }
+        }
+    }
+}
+
+/** One joystick's unmapped axes, buttons and hats, in the device's own order. */
+private class RawReading(val axes: FloatArray, val buttons: String, val hats: String) {
+    // Axes need a minimum step, because a resting stick jitters; buttons and hats compare exactly.
+    fun differsFrom(last: RawReading?): Boolean =
+        last == null || buttons != last.buttons || hats != last.hats ||
+            axes.size != last.axes.size ||
+            axes.indices.any { i -> abs(axes[i] - last.axes[i]) >= AXIS_STEP }
+
+    fun describe(): String =
+        "axes=[${axes.joinToString(" ") { "%.2f".format(it) }}] buttons=$buttons hats=[$hats]"
+}
+
+/** Reads a joystick without its gamepad mapping, so it works for unmapped devices as well. */
+private fun readJoystick(jid: Int): RawReading {
+    // Each part may be null, for example on a device without hats, and then counts as empty.
+    val axes = GLFW.glfwGetJoystickAxes(jid)
+        ?.let { a -> FloatArray(a.limit()) { i -> a.get(i) } } ?: FloatArray(0)
+    // By default GLFW repeats each hat as four extra entries at the end of the buttons.
+    val buttons = GLFW.glfwGetJoystickButtons(jid)
+        ?.let { b -> (0 until b.limit()).joinToString("") { i -> "${b.get(i)}" } }.orEmpty()
+    val hats = GLFW.glfwGetJoystickHats(jid)
+        ?.let { h -> (0 until h.limit()).joinToString(" ") { i -> "${h.get(i)}" } }.orEmpty()
+    return RawReading(axes, buttons, hats)
+}
